The closing checks in this suite are too narrow. They only ask whether a screen is in the platform's listener list, so a screen that registers twice and unregisters once still passes. They never rebuild a screen the way a rotation does, and never close one of two stacked copies of the same screen. The network check is never shown to be running before it closes, and the core service is never created a second time. I want each of these closing paths covered, with failures that still name the offending screen.

The screen test opens six screens in turn: the three Bt screens, the visual call dialog, the QR code config screen and the about screen. For each one it asserts `listeners().contains(opened.get())` after setup, runs `pause().stop().destroy()`, and then asserts the screen is gone from the collection. `contains` only answers whether the screen is there at all, so it cannot tell one registration from two. Suppose a screen registers in both `onCreate` and `onResume` and unregisters once in `onDestroy`. It passes the first assertion. If `eventCallbacks` is a list, one copy is still there after destroy and the second assertion catches it. If it is a set, nothing goes wrong. The case that actually slips through is a screen that re-registers each time it comes back to the front and never unregisters on the way out of the front. The current test never brings a screen back to the front, so it cannot see that.

I will count registrations by identity instead. A new helper walks `listeners()` and counts entries that are `==` to the screen. The open assertion becomes "exactly one" and the closed assertion becomes "zero". "Exactly one" implies the old `contains` check, and "zero" is the same as `!contains` for activities, which do not override equality. So nothing is loosened. The javadoc on `listeners()` currently says that `contains()` supplies the equality. That stops being true once callers count by identity, so I will rewrite that sentence.

The list of six screens is written inline inside the `for`. I want two more tests to walk the same screens, and copying that list three times would let the copies drift. I will lift it into a static field. The about screen only registers once `checkAppVersion()` has been called, and that special case would need copying too. So the build-with-intent-and-setup code plus the about-screen call moves into an `open(screen)` helper, and the `instanceof` branch moves into a small `callVersionCheck` that I can also call on a fresh instance. The comment explaining the about screen moves onto the field, since the other screens still have to register during setup alone.

The first new case is recreation. `ActivityController.recreate()` runs the closing order on the current instance and builds a new one, which is what a rotation does. The leak to catch is the old instance staying in `eventCallbacks` while the new one registers beside it. The test keeps a reference to the first activity and calls `recreate()`. It calls the version check on the new `opened.get()`, because the about screen's new instance would not register otherwise. It then asserts zero registrations for the old instance and one for the new one. After that it closes the new instance and asserts zero. Take a screen that registers in `onCreate` and unregisters only in `onDestroy`: the old instance goes to zero and the new one sits at one, which passes. A screen that unregisters in `onStop` but registers in `onCreate` also passes. A screen that never unregisters would show a count of one for the old instance and fail with its own class name as the message.

The second new case is two copies of the same screen on the stack. When a second copy opens over the first, Android pauses and stops the one below. So the test opens `below`, runs `pause().stop()` on it, opens `above`, and then closes `above` completely. Now `above` must have zero registrations. That is the check that fails if unregistering removes the wrong instance. Then `below` comes back through `restart().start().resume()`. The about screen gets its version check again, as it would on any return to the front. After that, `below` must be registered exactly once.

That "exactly once" is the check the original test could never reach. A screen that registers in `onResume` but only unregisters in `onDestroy` gets a second entry at this point if the collection is a list, and so shows a count of two. Finally `below` closes and must be at zero.

I considered leaving both copies resumed at once, because it is shorter. That is not a state Android produces, and it would hide exactly the pause-and-resume path I want to exercise. So the test follows the real lifecycle order.

Both new screen tests log in with their own user, as the existing screen and network tests do, and the shared server comment that says "all three tests" was already untrue, since the core service test never logs in. The two core service tests never log in. I will reword that comment to say the server is shared by the tests that log in, each with its own user. Both new screen tests also clear the device list before opening anything, for the same reason the first test does: so the call screen asks for the list.

The network check test looks up the `CheckVeiw` only after destroy and asserts `isEnd` is true. That passes just as well if `isEnd` is simply true from the moment the view is built, in which case it says nothing about closing. I will find the view once, straight after setup, and assert `isEnd` is false there. Then I close the screen and assert that the same view now reports true. The comment that says the view is found after destroy has to change with it. Because the view is the one held by the activity, reading it before and after is fair. If the rings have not begun by the end of `setup()`, the new false assertion will say so, and that is a real gap worth knowing about rather than a test fault.

The core service test scans every live thread for one whose class has `CoreService` as its enclosing class, and expects exactly one after two start commands. I am moving that scan into a `loggingThreads()` helper, with its explanatory comment, so that a second test can use it.

That second test creates a service, starts it, and takes its single logging thread. It destroys the service and joins that thread with the same 5 second cap. Then it builds a fresh `CoreService` and starts it. The scan must now find exactly one thread, and it must not be the first one. This is the weakness a "started once" flag would introduce: if the service remembers it already started logging, in static state or in a singleton, the second service logs on nothing, and the scan returns zero threads. The old test cannot see that, because it only ever creates one service. The new test ends by destroying the second service and checking that its thread also ends.

Here is one worked example for the scan. Say the first thread ended within the join. `getAllStackTraces()` no longer lists it, so after the second `create().startCommand(0, 1)` a correct service gives a list of size 1 whose element differs from the first thread. A service that kept a static "already running" flag gives size 0 and fails `assertEquals(1, ...)`. A first thread that never ended would still be alive after the join and fail the `assertFalse` on it, so that leak also fails loudly instead of hanging.

The remaining imports all stay in use: `Intent`, `RuntimeEnvironment`, `StandinCamera` and `Robolectric` move into `open`, `ArrayList` moves into `loggingThreads`, and `assertTrue` and `assertFalse` are still used by the network and service checks. No new imports are needed.

@@ -43,9 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClosedScreensTest {
     /**
-     * Shared by all three tests, which log in different users against it.
+     * Shared by the tests that log in, each of which logs in its own user against it.
      */
     static PlatformServer server;
+
+    /**
+     * Every screen that listens to the platform while open. The about screen only registers once
+     * its version check is called, which {@link #open} does for it; the others must register
+     * during setup alone.
+     */
+    private static final List<Class<? extends Activity>> LISTENING_SCREENS = Arrays.asList(BtDetectionActivity.class,
+            BtDetectionConnectActivity.class, BtNewConnectActivity.class, VisualCallDialogActivity.class,
+            QRCodeConfigActivity.class, AboutActivity.class);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,22 +70,53 @@
     public void screensStopListeningToThePlatformWhenTheyClose() throws Exception {
         AddDeviceTest.logIn(server, "closed@example.com");
         DeviceManager.getInstance().clearDeviceList();// so the call screen asks for the list
-        for (Class<? extends Activity> screen : Arrays.asList(BtDetectionActivity.class, BtDetectionConnectActivity.class,
-                BtNewConnectActivity.class, VisualCallDialogActivity.class, QRCodeConfigActivity.class, AboutActivity.class)) {
-            ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen,
-                    new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("EXTRA_DEVICE_ID", StandinCamera.DEFAULT_UID)).setup();
-            // The about screen's version check is called directly before the membership check; the
-            // other screens must register during setup alone.
-            if (opened.get() instanceof AboutActivity) {
-                ((AboutActivity) opened.get()).checkAppVersion();
-            }
+        for (Class<? extends Activity> screen : LISTENING_SCREENS) {
+            ActivityController<? extends Activity> opened = open(screen);
             // The screen's simple class name is the assertion message, so a failure names the
-            // screen that leaked.
-            assertTrue(screen.getSimpleName(), listeners().contains(opened.get()));
+            // screen that leaked. Exactly one registration is wanted: a second one would outlive
+            // a single unregistering.
+            assertEquals(screen.getSimpleName(), 1, registrations(opened.get()));
             // pause, stop and destroy follow Android's closing order, so whichever callback does
             // the unregistering is reached.
             opened.pause().stop().destroy();
-            assertFalse(screen.getSimpleName(), listeners().contains(opened.get()));
+            assertEquals(screen.getSimpleName(), 0, registrations(opened.get()));
+        }
+    }
+
+    @Test
+    public void recreatedScreensLeaveOnlyTheNewInstanceListening() throws Exception {
+        AddDeviceTest.logIn(server, "recreated@example.com");
+        DeviceManager.getInstance().clearDeviceList();// so the call screen asks for the list
+        for (Class<? extends Activity> screen : LISTENING_SCREENS) {
+            ActivityController<? extends Activity> opened = open(screen);
+            Activity first = opened.get();
+            // recreate() runs the closing order on the first instance and sets up a new one, as a
+            // rotation would.
+            opened.recreate();
+            callVersionCheck(opened.get());
+            assertEquals(screen.getSimpleName(), 0, registrations(first));
+            assertEquals(screen.getSimpleName(), 1, registrations(opened.get()));
+            opened.pause().stop().destroy();
+            assertEquals(screen.getSimpleName(), 0, registrations(opened.get()));
+        }
+    }
+
+    @Test
+    public void closingTheUpperOfTwoScreensLeavesTheLowerListeningOnce() throws Exception {
+        AddDeviceTest.logIn(server, "stacked@example.com");
+        DeviceManager.getInstance().clearDeviceList();// so the call screen asks for the list
+        for (Class<? extends Activity> screen : LISTENING_SCREENS) {
+            // The lower screen is paused and stopped while the upper one covers it, as Android does.
+            ActivityController<? extends Activity> below = open(screen);
+            below.pause().stop();
+            ActivityController<? extends Activity> above = open(screen);
+            above.pause().stop().destroy();
+            assertEquals(screen.getSimpleName(), 0, registrations(above.get()));
+            below.restart().start().resume();
+            callVersionCheck(below.get());
+            assertEquals(screen.getSimpleName(), 1, registrations(below.get()));
+            below.pause().stop().destroy();
+            assertEquals(screen.getSimpleName(), 0, registrations(below.get()));
         }
     }
 
@@ -84,9 +124,12 @@
     public void theNetworkCheckStopsItsRingsWhenItCloses() throws Exception {
         AddDeviceTest.logIn(server, "rings@example.com");
         ActivityController<NetCheckActivity> opened = Robolectric.buildActivity(NetCheckActivity.class).setup();
+        // isEnd is read straight from the CheckVeiw found by id while the screen is open, once
+        // before and once after destroy, so the rings are shown running and then stopped.
+        CheckVeiw check = (CheckVeiw) opened.get().findViewById(R.id.checkView);
+        assertFalse(check.isEnd);
         opened.pause().stop().destroy();
-        // isEnd is read straight from the CheckVeiw found by id after destroy.
-        assertTrue(((CheckVeiw) opened.get().findViewById(R.id.checkView)).isEnd);
+        assertTrue(check.isEnd);
     }
 
     @Test
@@ -94,14 +137,7 @@
         // Start ids 1 and 2 send two start commands to one created service; the second must not
         // spawn another logging thread.
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create().startCommand(0, 1).startCommand(0, 2);
-        List<Thread> logging = new ArrayList<>();
-        // Every live thread in the JVM is scanned; a logging thread is one whose class is nested
-        // in CoreService, such as an inner or anonymous Thread subclass.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getEnclosingClass() == CoreService.class) {
-                logging.add(thread);
-            }
-        }
+        List<Thread> logging = loggingThreads();
         assertEquals(1, logging.size());
         service.destroy();
         // The join is capped at 5 seconds, so a thread that never ends fails the next assertion
@@ -110,13 +146,70 @@
         assertFalse(logging.get(0).isAlive());
     }
 
+    @Test
+    public void aCoreServiceCreatedAgainLogsOnAFreshThread() throws Exception {
+        ServiceController<CoreService> first = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        List<Thread> before = loggingThreads();
+        assertEquals(1, before.size());
+        first.destroy();
+        before.get(0).join(5000);
+        assertFalse(before.get(0).isAlive());
+        // A second service must start logging again rather than rely on the ended thread.
+        ServiceController<CoreService> second = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        List<Thread> after = loggingThreads();
+        assertEquals(1, after.size());
+        assertFalse(after.contains(before.get(0)));
+        second.destroy();
+        after.get(0).join(5000);
+        assertFalse(after.get(0).isAlive());
+    }
+
     /**
      * Reads PlatModule's private eventCallbacks from the module singleton by reflection;
-     * contains() on the result then uses the collection's own equality.
+     * {@link #registrations} then counts entries on the result by identity.
      */
     private static Collection<?> listeners() throws Exception {
         Field callbacks = PlatModule.class.getDeclaredField("eventCallbacks");
         callbacks.setAccessible(true);
         return (Collection<?>) callbacks.get(PlatModule.getModule());
     }
+
+    /** How many times the screen itself stands in the platform's listeners. */
+    private static int registrations(Object screen) throws Exception {
+        int count = 0;
+        for (Object listener : listeners()) {
+            if (listener == screen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds and sets up the screen for the default device, then calls its version check if it has one. */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> screen) throws Exception {
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("EXTRA_DEVICE_ID", StandinCamera.DEFAULT_UID)).setup();
+        callVersionCheck(opened.get());
+        return opened;
+    }
+
+    private static void callVersionCheck(Activity screen) throws Exception {
+        if (screen instanceof AboutActivity) {
+            ((AboutActivity) screen).checkAppVersion();
+        }
+    }
+
+    /**
+     * Every live thread in the JVM is scanned; a logging thread is one whose class is nested in
+     * CoreService, such as an inner or anonymous Thread subclass.
+     */
+    private static List<Thread> loggingThreads() {
+        List<Thread> logging = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getEnclosingClass() == CoreService.class) {
+                logging.add(thread);
+            }
+        }
+        return logging;
+    }
 }
